The config update run loads the two operation dialog forms in full, only to leave them untouched. It also does repeated lookups and buffer work for every grid cell, which adds up across a large solution. Excluded dialogs should cost no load, so one that cannot load no longer stops the run. Cells should take less work, and rewritten check rules must stay identical.

For each profile in the list, the loop first calls MetaUtils.loadMetaForm and only then compares the loaded form's key with OperationCollectionDialog and OperationDialog. When either matches, everything that was just loaded is thrown away. The name needed for that decision is already in hand, because profile.getKey() is the very argument passed to the load. Loading a form is probably by far the most expensive step of an iteration, so paying for it ahead of a plain string comparison is the wrong order.

The second cost sits in the innermost loop, once per grid cell. The code fetches the data binding once for the null test and again to use it, and reads the error info once for the blank test and again to build the rule. It then assembles the rule in a StringBuffer, which synchronizes every append although the buffer never leaves the block, and which starts with room for only 16 characters. Each of these is small, but cells are where a solution has its numbers, so this is the place to trim.

I move the dialog test ahead of the load and base it on the profile key, still ignoring case. For cells I hold the binding and the error info in locals and build the rule with one concatenation. A presized StringBuilder would also work, but it needs a length calculation that must cope with a null rule, and it reads worse than a single expression. Sharing loaded forms between iterations would not help here, since the waste is a load that should not happen at all.

With profile key "operationdialog", the present code loads the form, matches its key and continues; afterwards it matches and continues with no load. For a cell with check rule Qty>0 and error info 'Qty must be positive', the buffer has already passed its initial 16 characters once ", true, " is appended, so it has to grow mid-build. Both versions produce IIF(Qty>0, true, 'Qty must be positive'). A null check rule still becomes the text null, because string concatenation treats null just as append does, and a blank error info still leaves the binding alone.

One assumption needs checking: that a form's own key agrees with the key of its profile. That is probably so, since the profile key is what identifies the form to load, but if the two ever differed, the profile key would now decide. A dialog whose load throws also stops ending the run, which I consider right for a form the tool never touches. A test should pin down that neither dialog key reaches the loader in any letter case, and that cells with a normal rule, a null rule and a blank error info end up with the same values as today. The class comment says each form is loaded, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Rewrites the forms of a loaded solution so that validation messages move into the check rule.
  * Wherever a data binding has a non-blank error info, its check rule becomes IIF(oldRule, true,
  * oldErrorInfo) and its error info is cleared. main loads the solution from the program arguments
- * and loads each form by its profile key. It then walks the form's UI components and grid cells,
+ * and loads each form by its profile key, leaving out two dialog forms. It then walks the form's
+ * UI components and grid cells,
  * and writes the form back only when at least one binding in it changed.
  */
 package com.vellelia.erp.tool.updateconfig;
@@ -41,14 +42,16 @@
 		MetaFormList metaformlist = metaFactory.getMetaFormList();
 		for (int i = 0; i < metaformlist.size(); i++) {
 			MetaFormProfile profile = metaformlist.get(i);
-			MetaForm metaform = MetaUtils.loadMetaForm(metaFactory, profile.getKey());
+			String formKey = profile.getKey();
+			// The two dialog forms are matched by profile key case-insensitively and left
+			// untouched, so they are skipped before the costly load.
+			if (formKey.equalsIgnoreCase("OperationCollectionDialog")
+					|| formKey.equalsIgnoreCase("OperationDialog"))
+				continue;
+			MetaForm metaform = MetaUtils.loadMetaForm(metaFactory, formKey);
 			// Reset for each form, so only forms that actually had a binding rewritten are saved
 			// at the end.
 			boolean saveflag = false;
-			// The two dialog forms are matched by key case-insensitively and left untouched.
-			if (metaform.getKey().equalsIgnoreCase("OperationCollectionDialog")
-					|| metaform.getKey().equalsIgnoreCase("OperationDialog"))
-				continue;
 			HashMap<String, AbstractMetaObject> all = metaform.getAllUIComponents();
 
 			for (Map.Entry<String, AbstractMetaObject> metacomponent : all.entrySet()) {
@@ -82,23 +85,16 @@
 							while (ic.hasNext()) {
 								if (ic != null) {
 									MetaGridCell cell = ic.next();
-									if ((cell.getDataBinding() != null)) {
-										MetaDataBinding binding = cell.getDataBinding();
+									MetaDataBinding binding = cell.getDataBinding();
+									if (binding != null) {
+										String oldErrorInfo = binding.getErrorInfo();
 										// Example: check rule "Qty>0" with error info "'Qty must
 										// be positive'" becomes "IIF(Qty>0, true, 'Qty must be
-										// positive')". A null check rule is appended by
-										// StringBuffer as the text "null".
-										if (!ERPStringUtil.isBlankOrNull(binding.getErrorInfo())) {
-											String oldCheckRule = binding.getCheckRule();
-											String oldErrorInfo = binding.getErrorInfo();
-											StringBuffer sb = new StringBuffer();
-											sb.append("IIF(");
-											sb.append(oldCheckRule);
-											sb.append(", true, ");
-											sb.append(oldErrorInfo);
-											sb.append(")");
-
-											binding.setCheckRule(sb.toString());
+										// positive')". A null check rule is concatenated as the
+										// text "null".
+										if (!ERPStringUtil.isBlankOrNull(oldErrorInfo)) {
+											binding.setCheckRule("IIF(" + binding.getCheckRule()
+													+ ", true, " + oldErrorInfo + ")");
 											// Cleared so that the message now lives only inside
 											// the rewritten check rule.
 											binding.setErrorInfo("");
